The past medical history screen spells out which switch stands for which illness code three separate times: when the switches are bound, when saved codes are shown, and when a switch is toggled. Adding or changing a condition means keeping all of these in step by hand, and a slip would record the wrong illness. State the pairing once and have the whole screen follow it. The screen should also stop collecting old switches each time its view is rebuilt. Switching a condition on should list its code once, and switching it off should clear it completely. Existing codes and their order must stay as they are.

The screen keeps nine switches and a list of code strings in agreement, and the knowledge of which switch carries which code is scattered. `initView` binds `R.id.Button01` to `sugarButton`, `initData` turns `sugarButton` on for code "2", and `onCheckedChanged` adds or drops "2" for `R.id.Button01`. Only the listener says outright that Button01 means "2"; elsewhere a reader has to join `initView` and `initData` to find out.

That matters because the pairing is not the obvious one. Button01 carries "2" and Button02 carries "1", while the remaining seven follow their own number. Someone tidying one of the branches could easily "correct" that swap in one place and not the other. The screen would then show one illness and record a different one, and nothing in the compiler would object, since every value involved is just a string.

There is a second weakness in `allHisList`. `initView` appends nine switches to it and, as its own comment says, it is never cleared. If the same fragment instance builds its view twice, the list holds eighteen entries, the first nine belonging to the discarded view and kept reachable for no purpose. That is harmless to the displayed state today, but it makes the list useless as an index, which is exactly what I want it for.

The third is in the listener. Switching on always calls `add`, even if the code is already there, while switching off calls `remove` with a string, which takes out only the first match. The two are not mirror images once a repeat exists. `initData` even plans for this: its comment explains that turning a switch on may append the code again and that the following call to `getAnamnesisCodeList` collapses it.

I want one table from switch id to code, and `SparseArray<String>` fits well. It is keyed by int, it comes from the same `android.util` package as `Log`, it returns null for an unknown key, and it can be walked by index through `keyAt` and `valueAt`. Each illness becomes one `put` row in `HIS_CODES`, with a short trailing comment so that the words in the nine field names are not lost.

The alternatives are weaker. Two parallel arrays would be shorter, but the id and its code would sit in different lines and could drift apart, which is the problem I am trying to remove. A `HashMap<Integer, String>` would serve the listener but gives no index to line up with the switches. Deriving the code from the button number is out because of the swap between the first two. Keeping the nine fields and only shortening the listener would still leave the pairing written twice.

A `SparseArray` orders its entries by key, not by insertion, so the walk follows the numeric value of the ids. Nothing here depends on screen order: binding is by id and each switch is turned on independently. What does matter is that `allHisList` is filled in the same walk, so index j in one matches index j in the other. That only holds if the list starts empty, so `initView` clears it first. This also answers the growth across view rebuilds.

In `initData` I keep the outer loop over the saved codes and put a small inner loop over the table in place of the nine comparisons. It is tempting to call `indexOfValue` on the `SparseArray`, but that compares by reference in the classic implementation, and codes arriving from elsewhere are probably not the same string objects as the literals. An explicit `equals` is the safe form, and it keeps the comparison as it is now. A code with no switch, say "10", matches nothing and stays in the list, just as it does today.

The listener then looks up the code for `localView.getId()` and returns when there is none, which preserves the present behaviour for views outside the nine. Switching on adds the code only if the list lacks it. Switching off uses `removeAll` with `Collections.singleton(code)`, which clears every copy. I keep `CheckBoxListener` constructible without arguments, and since it has no state of its own, one instance can serve all nine switches.

Take a list of ["2"] when the view is created. Under the present code `initData` turns `sugarButton` on; if that notifies the listener, the list becomes ["2","2"] while the loop, whose bound rereads the size, is still running, and only the later call brings it back to ["2"]. Under the new code the listener finds "2" already present and does nothing, so the list is ["2"] from start to finish. Switching on Button02 afterwards gives ["2","1"] either way, because new codes still go to the end.

Now take a list that holds ["2","1","2"] at the moment the user switches Button01 off. Today only the first "2" goes, leaving ["1","2"], so an illness the user has just denied is still recorded. With the new code the result is ["1"]. This is a narrow case, because `initData` already collapses repeats when it runs on a non-empty list, so a repeat would have to arrive after that. Still, the list is shared by reference with whoever supplied it, so correct behaviour should not rest on nobody touching it.

The caller keeps what it relies on. `X100PerInfoHisActivity` passes its list into the constructor and later assigns the result of `getAnamnesisCodeList` back to its own variable. The listener still modifies that same list in place, so the sharing is intact. I leave the `getAnamnesisCodeList` call in `initData`, because the caller may still hand in a list with repeats; its comment, though, has to change, since the listener no longer causes them. The class comment, the one on `allHisList` and the one on `onCheckedChanged` need the same honesty.

A test should pin the pairing first: for each of the nine ids, switching on from an empty list yields exactly its code, with Button01 giving "2" and Button02 giving "1", and switching off empties the list again. It should also start the view with each single code and check that only the matching switch is on. Those two directions together would catch any mistake in a table row.

Beyond that I would cover a repeated code being cleared by one switch-off, an unknown code surviving view creation, and the order after several toggles. Building the view twice on one instance is worth a case as well: the switches of the second view should reflect the list, which fails if `allHisList` still starts with the old ones. These need inflated views, so they probably belong with instrumented tests instead of plain unit tests.

@@ -3,8 +3,9 @@
  * The list arrives through the constructor and is the same instance the caller holds, so edits
  * made here are visible to it. onCreateView inflates the layout, binds and wires the switches in
  * initView, then turns on the switches whose codes are already listed in initData. Afterwards each
- * toggle adds or removes its code, and getAnamnesisCodeList drops duplicates before handing the
- * list back.
+ * toggle lists its code once or takes every copy of it out, and getAnamnesisCodeList drops
+ * duplicates before handing the list back. HIS_CODES is the only place that pairs a switch with
+ * its code.
  */
 package com.solmeza.healthe100;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,28 @@
 import com.solmeza.healthe100.view.Switch2Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X100PerHisFragment extends Fragment {
 	private static final String TAG = "X100PerHisFragment";
 
-	private Switch2Button sugarButton,highPressButton,highBloodLipidBt,heartButton,
-							  brainButton,tumorButton,liverButton,nephButton,highSpritBt;
+	/**
+	 * Maps the id of each switch to the code it stands for. Note that the first two codes do not
+	 * follow the button numbers. A new switch only needs a row here and a view in the layout.
+	 */
+	private static final SparseArray<String> HIS_CODES = new SparseArray<String>();
+	static {
+		HIS_CODES.put(R.id.Button01, "2");	//sugar
+		HIS_CODES.put(R.id.Button02, "1");	//highPress
+		HIS_CODES.put(R.id.Button03, "3");	//highBloodLipid
+		HIS_CODES.put(R.id.Button04, "4");	//heart
+		HIS_CODES.put(R.id.Button05, "5");	//brain
+		HIS_CODES.put(R.id.Button06, "6");	//tumor
+		HIS_CODES.put(R.id.Button07, "7");	//liver
+		HIS_CODES.put(R.id.Button08, "8");	//neph
+		HIS_CODES.put(R.id.Button09, "9");	//highSprit
+	}
 	
 	private TextView saveTV;
     private View familyHisView;
@@ -41,8 +58,8 @@
     
 	
     /**
-     * Holds the nine switches in binding order; initView appends to it on every onCreateView call
-     * and it is never cleared.
+     * Holds the switches of the current view, each at the index its id has in HIS_CODES; initView
+     * empties and refills it on every onCreateView call.
      */
     private List<Switch2Button> allHisList = new ArrayList<Switch2Button>();
     
@@ -104,37 +121,16 @@
 	
 	//初始化UI
 	private void initView(){
-		//ui 上添加的代码
-		sugarButton = (Switch2Button)familyHisView.findViewById(R.id.Button01);
-		highPressButton = (Switch2Button)familyHisView.findViewById(R.id.Button02);
-		highBloodLipidBt = (Switch2Button)familyHisView.findViewById(R.id.Button03);
-		heartButton = (Switch2Button)familyHisView.findViewById(R.id.Button04);
-		brainButton = (Switch2Button)familyHisView.findViewById(R.id.Button05);
-		tumorButton = (Switch2Button)familyHisView.findViewById(R.id.Button06);
-		liverButton = (Switch2Button)familyHisView.findViewById(R.id.Button07);
-		nephButton = (Switch2Button)familyHisView.findViewById(R.id.Button08);
-		highSpritBt = (Switch2Button)familyHisView.findViewById(R.id.Button09);
-		
-		//对 switch buttons 添加 check 改变监听器
-		sugarButton.setOnCheckedChangeListener(new CheckBoxListener());
-		highPressButton.setOnCheckedChangeListener(new CheckBoxListener());
-		highBloodLipidBt.setOnCheckedChangeListener(new CheckBoxListener());
-		heartButton.setOnCheckedChangeListener(new CheckBoxListener());
-		brainButton.setOnCheckedChangeListener(new CheckBoxListener());
-		tumorButton.setOnCheckedChangeListener(new CheckBoxListener());
-		liverButton.setOnCheckedChangeListener(new CheckBoxListener());
-		nephButton.setOnCheckedChangeListener(new CheckBoxListener());
-		highSpritBt.setOnCheckedChangeListener(new CheckBoxListener());
-		//将 所有Switch 加入集合
-		allHisList.add(sugarButton);
-		allHisList.add(highPressButton);
-		allHisList.add(highBloodLipidBt);
-		allHisList.add(heartButton);
-		allHisList.add(brainButton);
-		allHisList.add(tumorButton);
-		allHisList.add(liverButton);
-		allHisList.add(nephButton);
-		allHisList.add(highSpritBt);
+		// Drop the switches of an earlier view, so that indexes keep matching HIS_CODES.
+		allHisList.clear();
+		CheckBoxListener listener = new CheckBoxListener();
+		for(int i=0;i<HIS_CODES.size();i++){
+			Switch2Button button = (Switch2Button)familyHisView.findViewById(HIS_CODES.keyAt(i));
+			//对 switch buttons 添加 check 改变监听器
+			button.setOnCheckedChangeListener(listener);
+			//将 所有Switch 加入集合
+			allHisList.add(button);
+		}
 		
 	}
 	
@@ -144,36 +140,14 @@
 			for(int i=0;i<anamnesisCodeList.size();i++){
 				String tempIll = anamnesisCodeList.get(i);
 				//根据 所患疾病序号来对其状态进行编辑
-				if(tempIll.equals("2")){
-					sugarButton.setChecked(true);
-				}
-				if(tempIll.equals("1")){
-					highPressButton.setChecked(true);
-				}
-				if(tempIll.equals("3")){
-					highBloodLipidBt.setChecked(true);
-				}
-				if(tempIll.equals("4")){
-					heartButton.setChecked(true);
-				}
-				if(tempIll.equals("5")){
-					brainButton.setChecked(true);
-				}
-				if(tempIll.equals("6")){
-					tumorButton.setChecked(true);
-				}
-				if(tempIll.equals("7")){
-					liverButton.setChecked(true);
-				}
-				if(tempIll.equals("8")){
-					nephButton.setChecked(true);
-				}
-				if(tempIll.equals("9")){
-					highSpritBt.setChecked(true);
+				for(int j=0;j<HIS_CODES.size();j++){
+					if(tempIll.equals(HIS_CODES.valueAt(j))){
+						allHisList.get(j).setChecked(true);
+					}
 				}
 			}
-			// If setChecked notifies the listener, each switch turned on here appends its code
-			// again, e.g. ["2"] becomes ["2","2"]; this call collapses it back to ["2"].
+			// Turning a switch on here leaves the list alone, because its code is already listed;
+			// this call collapses repeats that the caller passed in.
 			getAnamnesisCodeList();
 		}
 		
@@ -184,94 +158,19 @@
 	class CheckBoxListener implements CompoundButton.OnCheckedChangeListener
 	{
 		/**
-		 * List.remove(Object) drops only the first match, so a code added twice needs two unchecks
-		 * to disappear; the dedupe in getAnamnesisCodeList collapses such repeats when the list is
-		 * read. Views with any other id leave the list unchanged.
+		 * Checking adds the code at the end unless it is already listed; unchecking removes every
+		 * copy of it. Views whose id is not in HIS_CODES leave the list unchanged.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton localView, boolean isChecked) {
-			switch(localView.getId()){
-				case R.id.Button01:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("2");
-					}else{
-						anamnesisCodeList.remove("2");
-					}
-					break;
-				}
-				case R.id.Button02:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("1");
-					}else{
-						anamnesisCodeList.remove("1");
-					}
-					break;
-				}
-				case R.id.Button03:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("3");
-					}else{
-						anamnesisCodeList.remove("3");
-					}
-					break;
-				}
-				case R.id.Button04:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("4");
-					}else{
-						anamnesisCodeList.remove("4");
-					}
-					break;
-				}
-				case R.id.Button05:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("5");
-					}else{
-						anamnesisCodeList.remove("5");
-					}
-					break;
-				}
-				case R.id.Button06:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("6");
-					}else{
-						anamnesisCodeList.remove("6");
-					}
-					break;
-				}
-				case R.id.Button07:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("7");
-					}else{
-						anamnesisCodeList.remove("7");
-					}
-					break;
-				}
-				case R.id.Button08:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("8");
-					}else{
-						anamnesisCodeList.remove("8");
-					}
-					break;
-				}
-				case R.id.Button09:
-				{
-					if(isChecked){
-						anamnesisCodeList.add("9");
-					}else{
-						anamnesisCodeList.remove("9");
-					}
-					break;
-				}
+			String code = HIS_CODES.get(localView.getId());
+			if(code == null){
+				return;
+			}
+			if(!isChecked){
+				anamnesisCodeList.removeAll(Collections.singleton(code));
+			}else if(!anamnesisCodeList.contains(code)){
+				anamnesisCodeList.add(code);
 			}
 		}
 	}
